A swarm report can be built that cannot be sent. The title, unit, note and swarm names each have a fixed length on the wire. `build()` passes them through unchecked, so anything too long makes the packet fail when it is written. The only safeguard is a comment warning that a long energy unit breaks `write()`.

Reports should always be sendable. Text that is too long should be cut to the allowed length when the report is made. Text that already fits should stay exactly as it is. The wire format and the client's read limits must not change, so both sides keep agreeing.

Today the record takes whatever strings it is given and checks nothing. `build()` pulls the unit from `PadTiers.energyUnit()`, and the caller supplies the title and note. Swarm names come from `Swarms.entries`. The limits appear only as literal numbers inside `write()` and `read()`: 256 for the title, 8 for the unit, 1024 for the note and 64 for each entry name. `FriendlyByteBuf.writeUtf` throws if the string is longer than its limit. So the first oversized field aborts the whole report. That happens in `S2COpenPowerPacket`, where the block position and open flag have already been written. A comment in `build()` admits this for the unit and leaves it as a trap.

The cleanest place to enforce the limits is a compact canonical constructor on the record. Every way of making a report goes through it: `build()` from the block entity and the machine, and `read()` on the client. So no path can produce a report that `write()` rejects.

I could clamp only inside `build()`. But the record's public constructor would then still accept unwritable text, and the guarantee would hold for one factory only.

I could also clamp inside `write()`. That would make what the server holds differ from what the client receives. A report compared or shown on the server would then disagree with the one on the screen.

Clamping at construction keeps the record's contents identical on both ends. To keep `write()` and `read()` from drifting apart, the four numbers move into private constants that both methods use. The values stay 256, 8, 1024 and 64, so the bytes on the wire and the limits the client enforces are unchanged.

Clipping is a plain character cut at the limit. `writeUtf` measures its limit in chars, and it also bounds the encoded bytes at three times the limit. Any string of at most the limit in chars stays within that byte bound, even with surrogate pairs, which take two chars and four bytes.

One detail is worth handling. If the cut falls right after a high surrogate, keeping that lone half would encode as a replacement character. The clip therefore steps back one char in that case and drops the whole pair.

Text at or under the limit is returned as the same instance. A null passes through untouched, so anything that works today, or fails at `write()` today for a null, behaves the same way.

Entry names need a little more care because the entries are `Swarms.Entry` records. When a name is too long, I rebuild that entry with the same `body`, `shell`, `level`, `max` and `perTick` and only the name shortened. I use the constructor the same way `read()` already does.

If no name needed shortening, the original list is returned. That keeps list identity and mutability exactly as callers get them today, including the `ArrayList` that `read()` builds.

`teamPerTick` is totalled in `build()` from the entries before the record is constructed. Only names change, never `perTick`, so the total and the list still agree.

Here are two examples.

With an energy unit of "FE per tick", which is 11 chars, the current code builds the report fine. It then throws inside `write()` at `buf.writeUtf(unit, 8)`, so the client gets no report at all. With the change, the report holds "FE per t" and writes and reads back cleanly.

Now take a team whose swarm name is 70 chars long. Today the title, unit, numbers and note are written before the loop reaches `writeUtf(entry.name(), 64)` and fails. With the change, the name is cut to its first 64 chars when the report is built, and every other field of that entry is kept.

A title of exactly 256 chars, or a unit of exactly 8, is left alone in both versions, because the check is `length() <= limit`.

Reports that come off the wire already fit. On the client the constructor therefore changes nothing, and the entries list from `read()` is kept as it was built.

Other edits follow from this. The warning comment in `build()` becomes false and is rewritten to say the unit is cut to fit. The record's javadoc gains a sentence saying overlong text is shortened when the report is made. The comment on `write()` about matching `read()` stays true, and it is now easier to keep true, since both methods read the same constants.

A test should pin down five things:
- A report built with an overlong title, unit, note and entry name survives `write()` followed by `read()`, and the fields are the expected prefixes.
- A string exactly at the limit is unchanged.
- A high surrogate at the cut position is dropped along with its pair.
- An entries list with only short names comes back as the same instance.
- `teamPerTick` is unaffected by name clipping.

@@ -12,6 +12,8 @@
 /**
  * What a machine's report screen shows: the energy it holds, alongside what
  * its team's swarms gather. Written to and read from the network in one piece.
+ * Text longer than the network allows is cut short when the report is made, so a
+ * report that can be made can always be written.
  *
  * @param stored        the energy it is holding right now
  * @param capacity      the most it can hold
@@ -28,14 +30,34 @@
         String note,
         List<Swarms.Entry> entries) {
 
+    /** Longest title, in characters, that write() sends and read() accepts. */
+    private static final int TITLE_LIMIT = 256;
+    /** Longest energy unit, in characters. */
+    private static final int UNIT_LIMIT = 8;
+    /** Longest note, in characters. */
+    private static final int NOTE_LIMIT = 1024;
+    /** Longest swarm name, in characters. */
+    private static final int NAME_LIMIT = 64;
+
+    /**
+     * Cuts every text down to the length the network allows. Text that already fits is kept
+     * as the same instance, and an entry list with no overlong names is kept as it is.
+     */
+    public SwarmReport {
+        title = clip(title, TITLE_LIMIT);
+        unit = clip(unit, UNIT_LIMIT);
+        note = clip(note, NOTE_LIMIT);
+        entries = clipNames(entries);
+    }
+
     /** Builds a report with the swarm entries of the given team. */
     public static SwarmReport build(MinecraftServer server, UUID team, String title,
                                     long stored, long capacity, long maxOut, String note) {
         // teamPerTick is totalled from the same entries that are sent, so the total and the list
         // always agree.
         List<Swarms.Entry> entries = Swarms.entries(server, team);
-        // The unit is written with an 8-character limit, so a longer unit from PadTiers makes
-        // write() fail.
+        // The unit is written with an 8-character limit; a longer unit from PadTiers is cut to
+        // fit when the report is made, rather than making write() fail.
         return new SwarmReport(title, PadTiers.energyUnit(), stored, capacity,
                 maxOut, Swarms.total(entries), note, entries);
     }
@@ -44,17 +66,17 @@
      * Field order and string limits must match read() exactly, or every later field is misread.
      */
     public void write(FriendlyByteBuf buf) {
-        buf.writeUtf(title, 256);
-        buf.writeUtf(unit, 8);
+        buf.writeUtf(title, TITLE_LIMIT);
+        buf.writeUtf(unit, UNIT_LIMIT);
         buf.writeVarLong(stored);
         buf.writeVarLong(capacity);
         buf.writeVarLong(maxOut);
         buf.writeVarLong(teamPerTick);
-        buf.writeUtf(note, 1024);
+        buf.writeUtf(note, NOTE_LIMIT);
         buf.writeVarInt(entries.size());
         for (Swarms.Entry entry : entries) {
             buf.writeResourceLocation(entry.body());
-            buf.writeUtf(entry.name(), 64);
+            buf.writeUtf(entry.name(), NAME_LIMIT);
             buf.writeBoolean(entry.shell());
             buf.writeVarInt(entry.level());
             buf.writeVarInt(entry.max());
@@ -63,13 +85,13 @@
     }
 
     public static SwarmReport read(FriendlyByteBuf buf) {
-        String title = buf.readUtf(256);
-        String unit = buf.readUtf(8);
+        String title = buf.readUtf(TITLE_LIMIT);
+        String unit = buf.readUtf(UNIT_LIMIT);
         long stored = buf.readVarLong();
         long capacity = buf.readVarLong();
         long maxOut = buf.readVarLong();
         long teamPerTick = buf.readVarLong();
-        String note = buf.readUtf(1024);
+        String note = buf.readUtf(NOTE_LIMIT);
         int count = buf.readVarInt();
         List<Swarms.Entry> entries = new ArrayList<>();
         // The count is read straight from the buffer and used as the loop bound.
@@ -78,9 +100,42 @@
             // The body is read first. The remaining arguments are evaluated left to right,
             // matching the write order of name, shell, level, max, perTick.
             entries.add(new Swarms.Entry(
-                    body, buf.readUtf(64), buf.readBoolean(),
+                    body, buf.readUtf(NAME_LIMIT), buf.readBoolean(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarLong()));
         }
         return new SwarmReport(title, unit, stored, capacity, maxOut, teamPerTick, note, entries);
     }
+
+    /** Cuts text to at most {@code limit} characters, never splitting a surrogate pair. */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Half of a surrogate pair at the end would not encode as the same text, so drop it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Shortens overlong swarm names, keeping every other part of each entry. */
+    private static List<Swarms.Entry> clipNames(List<Swarms.Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Swarms.Entry> clipped = new ArrayList<>(entries.size());
+        boolean changed = false;
+        for (Swarms.Entry entry : entries) {
+            String name = clip(entry.name(), NAME_LIMIT);
+            if (name == entry.name()) {
+                clipped.add(entry);
+            } else {
+                changed = true;
+                clipped.add(new Swarms.Entry(entry.body(), name, entry.shell(),
+                        entry.level(), entry.max(), entry.perTick()));
+            }
+        }
+        return changed ? clipped : entries;
+    }
 }
